The callback can only find its response type from the type argument written directly on its superclass. That breaks in two common cases. If a project defines its own callback subclass and then creates an anonymous subclass of it, parsing fails before it starts. If a generic helper method builds the callback, the declared type is only a type variable, so the payload is not parsed into the intended class. Callers need a way to state the full CommonModel<...> type themselves. Existing callbacks that declare the type argument must keep working unchanged.

Today convertResponse finds its target type in one way only. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first actual type argument. It then checks that this argument is itself a ParameterizedType whose raw type is exactly CommonModel, and hands it to a Gson built with NullStringEmptyTypeAdapterFactory. That works for the usage the rest of the program relies on, such as new NetCallback<CommonModel<ConfigStatusBean>>() { ... }. There the anonymous class's direct superclass is the parameterized NetCallback.

The weak spot is the word "direct". Say someone writes class FooCallback extends NetCallback<CommonModel<Foo>> to share onError handling, and then uses new FooCallback() { ... }. The anonymous class's generic superclass is then the plain class FooCallback, not a ParameterizedType. The cast throws ClassCastException before the body is read, and OkGo probably routes that into onError. The second failure is quieter. In a generic helper such as <D> void load(...), the expression new NetCallback<CommonModel<D>>() { ... } gives the type argument CommonModel<D>, where D is a TypeVariable. That passes both checks, because it is a ParameterizedType with raw type CommonModel. Gson then has no concrete class for the payload and probably fills it with its generic map form. The error only shows up later, as a ClassCastException in the caller.

The fix I want is a second way to supply the type. I will add a constructor that takes a java.lang.reflect.Type and keep it in a final field. A no-argument constructor delegates with null, so every existing anonymous subclass still compiles. Those subclasses also take the same reflection path as before. The caller can build the type however suits it, for example with Gson's TypeToken. The concrete class is then known at the call site even inside generic code.

Another approach the code suggests is to walk up the class hierarchy until a parameterized NetCallback appears, and resolve type variables along the way. That would handle the intermediate-subclass case. But substituting type variables through several levels is fiddly to get right. It still cannot help the generic-helper case, where the concrete type exists only as a runtime argument. An explicit type covers both cases and keeps the reflection path exactly as it is.

To keep convertResponse readable, I will move the reflection block into a private typeFromSubclass method. The block keeps its Chinese comment and the note about the ClassCastException. It still casts the generic superclass and returns params[0]. convertResponse then takes responseType when it is non-null, and otherwise calls typeFromSubclass. Everything after that choice stays the same: the ParameterizedType check with its message "没有填写泛型参数", the JsonReader, the raw-type identity check that closes the response and throws "基类错误无法解析!", and the Gson built with the adapter factory. An explicit type therefore goes through the same validation. Passing the raw CommonModel.class is still rejected, because it is a plain Class. Passing a ParameterizedType whose raw type is something else is still rejected on the identity check.

Here are two concrete inputs. With the anonymous new FooCallback() { ... } above, the current code throws ClassCastException at the cast in convertResponse. Under the new code, new FooCallback() { ... } behaves the same, because it still uses the reflection path. But if FooCallback forwards a type to super, for example new TypeToken<CommonModel<Foo>>(){}.getType(), the reflection never runs. Parsing then produces a CommonModel<Foo>. In the generic helper, a type built at runtime from CommonModel.class and the helper's Class<D> argument yields, say, CommonModel<UploadGeoBean>, so the payload becomes an UploadGeoBean instead of a map. The existing new NetCallback<CommonModel<String>>() { ... } resolves CommonModel<String> exactly as it does today.

Some edge cases need deciding. Passing null to the new constructor is the same as using the no-argument one, which keeps the fallback simple. I store the type without checking it in the constructor. Checking it there would add a second copy of the rules and a different exception timing. Letting convertResponse validate it keeps one source of truth, and failures keep arriving through the usual error path. The explicit type is not compared with T. If a caller passes a type that disagrees with the declared T, the unchecked cast on the return value will not catch it. I will mention this in the constructor's documentation rather than try to enforce it.

The comments also have to change. The file header says the type is always read from the generic superclass. The class Javadoc says the type is read from the subclass's declaration. Both need to mention the constructor alternative. The "For example" comment above the ParameterizedType check should say that a constructor-supplied type is checked the same way. The comment on the cast moves with the block into the helper and stays accurate there.

For tests, I would pin down several cases. A direct anonymous NetCallback<CommonModel<Foo>> still parses a sample body into CommonModel<Foo>. An anonymous subclass of an intermediate callback class that passes an explicit type parses correctly, where it used to hit ClassCastException. An explicit raw CommonModel.class fails with the "没有填写泛型参数" message. An explicit parameterized type with a different raw type closes the response and fails with "基类错误无法解析!". Finally, a String field that is JSON null still goes through the adapter factory on the explicit-type path, so both paths share the same Gson setup.

@@ -1,6 +1,7 @@
 /*
  * OkGo callback base that turns an HTTP response body into the subclass's declared CommonModel
- * type with Gson. It reads that type at runtime from the subclass's generic superclass. Each
+ * type with Gson. It reads that type at runtime from the subclass's generic superclass, unless a
+ * type was passed to the constructor, in which case that type is used as given. Each
  * response is parsed by a new Gson that has NullStringEmptyTypeAdapterFactory registered, so
  * String fields go through its adapter. The error handler calls the parent first, then prints the
  * stack trace.
@@ -24,22 +25,37 @@
 /**
  * Each subclass must name a concrete type argument of the form CommonModel<...>, for example new
  * NetCallback<CommonModel<Foo>>(){}. The type is read at runtime from that declaration.
+ * <p>
+ * Where that declaration does not carry the concrete type, for example inside generic code or in
+ * an anonymous subclass of another callback class, pass the type to {@link #NetCallback(Type)}
+ * instead. It is checked the same way as a declared type argument.
  */
 public abstract class NetCallback<T> extends AbsCallback<T> {
+
+    /** Type given to the constructor, or null to read it from the subclass declaration. */
+    private final Type responseType;
+
+    public NetCallback() {
+        this(null);
+    }
+
+    /**
+     * @param responseType the CommonModel<...> type to parse responses into, which should match
+     *                     T; null falls back to the subclass's type argument
+     */
+    public NetCallback(Type responseType) {
+        this.responseType = responseType;
+    }
 
 
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(Response response) {
-        // 这里泛型信息被运行时擦除了,所以需要使用此方法获取
-        Type genType = getClass().getGenericSuperclass();
-        // The cast assumes the direct superclass is parameterized; a subclass declared without a
-        // type argument fails here with ClassCastException.
-        Type[] params = (genType != null ? ((ParameterizedType) genType).getActualTypeArguments() : new Type[0]);
-        Type type = params[0];
+        Type type = responseType != null ? responseType : typeFromSubclass();
 
         // For example, NetCallback<CommonModel<Foo>> gives CommonModel<Foo>, which passes, while
-        // NetCallback<String> gives a plain Class and is rejected.
+        // NetCallback<String> gives a plain Class and is rejected. A type passed to the
+        // constructor is checked the same way.
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException("没有填写泛型参数");
         }
@@ -56,6 +72,18 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
         return gson.fromJson(jsonReader, type);
 
+    }
+
+    /**
+     * Reads the type argument of the subclass's direct superclass.
+     */
+    private Type typeFromSubclass() {
+        // 这里泛型信息被运行时擦除了,所以需要使用此方法获取
+        Type genType = getClass().getGenericSuperclass();
+        // The cast assumes the direct superclass is parameterized; a subclass declared without a
+        // type argument fails here with ClassCastException.
+        Type[] params = (genType != null ? ((ParameterizedType) genType).getActualTypeArguments() : new Type[0]);
+        return params[0];
     }
 
 
